The agreement and privacy screen, opened from the consent dialog, has no answer to a page that fails to load. This often happens on a first launch without network. The WebView then shows its own error page and the progress bar disappears. The only way out is to go back and open the link again from the dialog.

When the main page fails, the user should be told so and offered a retry in the title bar. The retry should load the failed page again. It should go away once a page loads. A broken image or script on a working page must not trigger it.

Right now `initWebView` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Followed links load into the same view and nothing else happens. No callback watches whether a navigation succeeds. If the initial `loadUrl(url)` fails, the WebView simply renders whatever error page it has. The cause could be no connection, a DNS failure or a timeout. `onProgressChanged` still climbs to 100 and hides `binding.ProgressBar`, so the screen looks finished. The back arrow and the hardware back key both go through `goBack`, and since the failed load leaves nothing to step back to, the user can only close the screen.

That is a poor fit for this screen in particular. It is opened from the privacy dialog before the user has agreed to anything, which is usually the very first launch. That is also exactly when a device may not be online yet. The text the user is asked to read is the one thing that does not show, and the only recovery is leaving and coming back through the dialog.

What I want is a clear failure state. When the main resource cannot be loaded, the user gets a short message and a visible retry action. Pressing retry loads the page that failed. The action disappears again as soon as a navigation finishes without an error. Errors on sub-resources must not count, because one missing image on a perfectly readable policy page is no reason to offer a reload.

For detecting the failure I am overriding the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older callback is documented as reporting unrecoverable errors of the main resource only. On newer platform versions the framework's default request-based callback forwards main-frame errors to it. So it covers every API level this screen can run on, which is at least 21 given the existing `setMixedContentMode` call. It also gives me the main-frame filter without touching `WebResourceRequest`. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

`onPageFinished` is called for failed navigations too, so it cannot by itself tell success from failure. I keep a `currentLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only treats the page as loaded when the flag is still false. In that case it clears the remembered `failedUrl` and hides the retry action. This relies on the usual callback order for a failed navigation: started, then error, then finished. `onPageStarted` also hides the retry action, so a new navigation never shows a stale retry while it is in progress.

For the retry control I considered adding a view to the layout or drawing an inline error page with `loadDataWithBaseURL`. The layout belongs to another file, and an injected HTML page would add its own entry to the WebView history. That would interfere with the step-back logic in `goBack`. The title bar already has a right-hand action, `textTopRegist`, which this screen only ever hides. Reusing it as the retry button needs no layout change. It keeps the failed page's history untouched, and it sits next to the back arrow where a user looks for actions. `initLayoutViews` gives it the label "重新加载" and keeps it `GONE` at first. It is probably a `TextView` like `textTopTitle`, which already receives `setText` the same way.

The click goes through the existing `onClick`. The back arrow is matched by `R.id.img_title_backup`. I do not want to rely on an id name that lives in the shared title-bar layout, so the retry branch compares the view itself with `binding.activityTopTitle.textTopRegist`. `bindViewListeners` registers the activity as its listener, next to the back arrow.

The failure handling itself sits in two small activity methods rather than inside the anonymous client. `showLoadError` does four things. It remembers the failing address, falling back to the `url` extra if the callback gives an empty one. It hides the progress bar, since the error can arrive before progress reaches 100. It shows the retry action and a short `Toast` asking the user to check the network. `retryLoad` hides the action and loads `failedUrl` again. If nothing is remembered it falls back to `reload()`. Because the retry goes through `loadUrl`, `onPageStarted` and `onProgressChanged` run as for any other navigation. The bar reappears below 100, and the new callbacks decide again whether the action should come back.

An example with no connection: the screen opens with a "url" extra pointing at the policy page. Today the WebView shows its built-in error page, the bar hides once progress reports 100, and no retry exists. With the change, `onPageStarted` clears the flag and then `onReceivedError` arrives with the policy address. `currentLoadFailed` becomes true and `failedUrl` holds that address. The bar is hidden, "重新加载" is visible, and the toast appears. `onPageFinished` sees the flag set and leaves everything as it is. Once the device is online, tapping the action hides it and loads the same address. That navigation finishes without an error, so `failedUrl` goes back to null and the action stays hidden.

A second example: the policy page loads, but one image on it returns an error. That sub-resource failure is not delivered to the older callback, so `currentLoadFailed` stays false. `onPageFinished` hides the action, and the user sees the page with no toast, the same as today.

Some cases stay the same. With no "url" extra nothing is loaded, as the existing comment says, so no callback fires and the retry action never shows. Followed links still load in the same view through `shouldOverrideUrlLoading`. A link that fails is handled exactly like the first page, with its own address remembered. `goBack` and `onKeyDown` are unchanged: back still steps through history and finishes when there is none. `onDestroy` is unchanged and still calls `destroy()` on the WebView first.

Two comments need updating. The comment above `setWebViewClient` now has to mention that the page callbacks track failure. The header comment describing the screen should say that a failed load offers a retry in the title bar. The Chinese class comment, which only promises that no SDK is set up before consent, stays true. Nothing here touches the settings, the mixed-content mode or the extras that `SyridexUtil` passes in, so callers launch the screen exactly as before.

A Robolectric test should build the activity with a "url" extra and fetch the installed `WebViewClient` from the shadow WebView. It can then drive `onPageStarted`, `onReceivedError` and `onPageFinished` with that address. It should assert that `textTopRegist` becomes visible and stays visible after the finish callback. Clicking it should load the failed address, which the shadow's last loaded URL can confirm. A second case should run started and finished with no error between them and assert that the action stays `GONE`.

@@ -3,11 +3,13 @@
  * progress bar. onCreate inflates the binding first, because every later step reads views through
  * it. It then reads the "url" and "title" extras, fills the title bar, wires the back arrow, and
  * configures and loads the WebView. The back arrow and the hardware back key both go through
- * goBack, which steps back through the WebView history before it closes the screen. onDestroy
- * tears the WebView down.
+ * goBack, which steps back through the WebView history before it closes the screen. When the main
+ * page of a navigation fails to load, a toast explains it and the right-hand title action turns
+ * into a retry button that loads the failed page again. onDestroy tears the WebView down.
  */
 package com.syridex.zhaopin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.activity.databinding.ActivityWebview3Binding;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -34,6 +37,16 @@
     private ActivityWebview3Binding binding;
     private String url;
     private String title;
+    /**
+     * Address of the last top-level load that failed, or null while no failure is pending. The
+     * retry action in the title bar loads this address again.
+     */
+    private String failedUrl;
+    /**
+     * Set between onPageStarted and onPageFinished when that navigation reported an error, so
+     * onPageFinished can tell a failed page from a loaded one.
+     */
+    private boolean currentLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
     @Override
     public void initLayoutViews() {
         binding.activityTopTitle.lineTopTitle.setVisibility(View.VISIBLE);
+        // The right-hand title action doubles as the retry button. It stays hidden until a page
+        // fails to load.
+        binding.activityTopTitle.textTopRegist.setText("重新加载");
         binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
         // A missing "title" extra is null, so it is shown as an empty title instead of being
         // passed to setText.
@@ -60,6 +76,7 @@
     @Override
     public void bindViewListeners() {
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(this);
+        binding.activityTopTitle.textTopRegist.setOnClickListener(this);
     }
 
     private void initWebView() {
@@ -78,12 +95,39 @@
             }
         });
         // Loading the link into the same view and returning true keeps each followed link inside
-        // this WebView instead of opening it somewhere else.
+        // this WebView instead of opening it somewhere else. The page callbacks track whether the
+        // current navigation failed, so the retry action is shown or hidden to match.
         binding.webProtocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentLoadFailed = false;
+                binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
+            }
+
+            // Only failures of the main page arrive here; a missing image or script on an
+            // otherwise working page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                currentLoadFailed = true;
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!currentLoadFailed) {
+                    failedUrl = null;
+                    binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
+                }
             }
         });
         // With no "url" extra nothing is loaded and the WebView stays blank.
@@ -96,6 +140,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_title_backup) {
             goBack();
+        } else if (v == binding.activityTopTitle.textTopRegist) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Remembers the failed address, offers the retry action in the title bar and tells the user
+     * that the page could not be loaded. An empty address falls back to the "url" extra.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        binding.ProgressBar.setVisibility(View.GONE);
+        binding.activityTopTitle.textTopRegist.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，请检查网络后点击重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the last failed address again. Without a remembered failure it reloads whatever the
+     * WebView currently shows.
+     */
+    private void retryLoad() {
+        binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            binding.webProtocol.loadUrl(failedUrl);
+        } else {
+            binding.webProtocol.reload();
         }
     }
 
